On the 1201 template, a bad "save" string resource currently aborts the whole binding. Title, sold count and CTA text are then left unset, and the product image download never starts. Accessory setup failures are also dropped silently. A broken save line should hide only itself, and both failures should be logged.

Today one try/catch wraps every field. The savings line builds its text with String.format, using the vallania_ad_template_save resource and two String arguments: the currency and the result of calculateSavings. If a translation of that resource has a placeholder the arguments cannot satisfy, String.format throws. A third placeholder raises MissingFormatArgumentException, and a %d raises IllegalFormatConversionException against the String save. The throw jumps to the outer catch, which logs "bindTemplateFields Failed". The later steps never run: the sold count, title and CTA text stay unset, and FileDownloadManager.downloadFileAsync is never called. A cosmetic line thus takes down the whole card. Separately, the accessory step catches Exception with an empty body, so an initAccessory failure leaves no trace at all.

One option is to split the big try into one try per field. That touches every block and mostly guards calls that cannot realistically throw, such as setText on a found view. The string formatting is the one spot where resource content decides whether the code throws. So I give only that spot its own catch of RuntimeException. On failure it hides savePriceText, the same state as when there are no savings, and logs price and originalPrice so the bad case can be reproduced. The accessory catch gets a log line saying whether templateData was present, since that step runs in both cases. I also fix the comment that claims accessory failures go unlogged.

Example: price 80, originalPrice 100, and a save resource with three %s placeholders. Today String.format throws and the title, CTA and image download are all skipped. Afterwards only the save line is hidden and the rest binds as before. With a well-formed resource, nothing changes. When calculateSavings returns empty, the existing else branch still hides the line.

A test should force a malformed save format and check that title, sold count and CTA are still set, that the save view is GONE, and that the download is still requested. A second test should make initAccessory throw and check that a log entry is written and that the method still returns normally.

@@ -69,9 +69,15 @@
                             // amount second.
                             String save = TemplateUtils.calculateSavings(templateData.getPrice(), templateData.getOriginalPrice());
                             if (!TextUtils.isEmpty(save)) {
-                                String saveTemplate = context.getResources().getString(R.string.vallania_ad_template_save);
-                                String saveText = templateData.getCurrency();
-                                savePriceText.setText(String.format(saveTemplate, saveText, save));
+                                try {
+                                    String saveTemplate = context.getResources().getString(R.string.vallania_ad_template_save);
+                                    String saveText = templateData.getCurrency();
+                                    savePriceText.setText(String.format(saveTemplate, saveText, save));
+                                } catch (RuntimeException e) {
+                                    // A malformed save string only costs this line; the remaining fields still bind.
+                                    savePriceText.setVisibility(View.GONE);
+                                    VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Template1201Layer] save line skipped (price=" + templateData.getPrice() + ", originalPrice=" + templateData.getOriginalPrice() + "): " + e);
+                                }
                             } else {
                                 savePriceText.setVisibility(View.GONE);
                             }
@@ -97,10 +103,11 @@
             try {
                 FrameLayout accessoryContainer = root.findViewById(R.id.accessory);
                 if (accessoryContainer != null) {
-                    // Failures in accessory setup are swallowed without logging.
+                    // Failures in accessory setup are logged and do not affect the bound fields.
                     TemplateAccessoryLayer.initAccessory(accessoryContainer,  templateData);
                 }
             } catch (Exception e) {
+                VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [Template1201Layer] initAccessory Failed (templateData " + (templateData == null ? "absent" : "present") + "): " + e);
             }
         }
     }
